The shell screen tests only ever look at an activity that has just been opened for the first time. Android also destroys a screen and builds it again from its saved state, on a rotation for example, and nothing checks that path. A screen could come back blank, the drawer could jump from the settings to the applications, or sign-in could lose the typed e-mail, and the tests would still pass. Cover recreation for every shell screen already opened here, for the drawer while on the settings, and for the e-mail on sign-in. Keep all present checks.

The screen loop builds each activity with `Robolectric.buildActivity(screen).setup().get()` and asserts that `android.R.id.content` has at least one child. That is one pass through create, start and resume with no saved state, and then the loop moves on to the next class. The sign-in case likewise fills in the fields, clicks the button and looks for a dialog on a first instance. So everything here describes a screen the user has just opened, and nothing describes a screen the system has had to rebuild.

Rebuilding is an ordinary event on Android: by default a rotation destroys the activity and creates a new one, handing it the bundle the old one wrote. Code in `onCreate` that behaves with a null bundle can behave differently with a filled one, and a screen that sets its position unconditionally at start can override what was just restored. The file's purpose is to show that the shell opens properly, so this second way of opening belongs in the same class.

I want a single helper that does the round trip: pause, stop, save the state into a `Bundle`, destroy, then build a new activity of the same class and call `setup` with that bundle. `ActivityController` also offers ways to recreate in place in some Robolectric versions, but I would have to check which version the project uses, and the explicit sequence relies only on long-standing methods. It also makes plain that the second activity is a separate object that can know only what went through the bundle. Passing an empty bundle to `setup` would be shorter, but it would exercise only the non-null branch and prove nothing about what is kept.

The loop variable is a `Class<? extends Activity>`, which matters for the helper's signature. If both the controller and the class shared one type parameter, the compiler would see two unrelated wildcard captures and reject the call. Taking `ActivityController<?>` and letting only the `Class<T>` decide the return type avoids that without an unchecked cast, and the drawer and login cases still get their own activity types back. The loop has to hold on to the controller instead of the bare activity, since only the controller can drive the closing half of the lifecycle.

For `ESP_LIB_LoginActivity` in the loop, the present lines create one instance and check its child count once. With the new lines the same check runs on that instance, then on a second one built from the saved state, and the failure label gains " recreated" so the two cases can be told apart. A screen that sets its layout only when the bundle is null gives a count above 0 first and then 0, which passes today and fails afterwards.

The drawer needs a case of its own, because its content always being present would hide a wrong position. The case moves to `R.id.nav_settings`, drains the main looper so the move is complete before the state is saved, and recreates. The new activity must report `nav_settings` as its current destination; one that ignored its state would probably report `nav_applications`, the start destination. I also compare the heading with the settings string, since a plain `TextView` does not normally save its text and the screen has to set it again.

For sign-in I type "ahmed@" and recreate without clicking. The e-mail field on the second instance must read "ahmed@"; a field whose state is not saved, or that is overwritten on resume, would read something else, such as an empty string. The value being malformed is irrelevant here, because no validation runs. I leave the password out, as whether it should survive is a separate decision that this test should not make.

The existing dialog assertion and the first-opening layout check stay as they are in substance. The comment at the top lists what the class covers, so it has to mention recreation too. These cases rest on the activities and the navigation host restoring themselves in the usual way, which is probably so but still has to be confirmed by running them; a failure would point at the screen concerned and not at a reason to weaken the check.

@@ -1,7 +1,9 @@
 /*
  * Opens the module's shell activities through Robolectric, with no server involved. It checks that
  * each screen inflates a layout, that the navigation drawer starts on the applications destination
- * and can move to settings, and that sign-in with a malformed e-mail shows a dialog.
+ * and can move to settings, and that sign-in with a malformed e-mail shows a dialog. The screens
+ * are also recreated from their saved state, as on a rotation: the layouts, the drawer's
+ * destination and the typed e-mail must come back.
  */
 package com.valrelia.activities;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,10 +38,13 @@
                 ESP_LIB_ForgotPassword.class, ESP_LIB_SettingMainScreen.class, ESP_LIB_ProfileMainScreen.class)) {
             // setup() runs the activity through create, start and resume, so its content view is
             // in place before the check.
-            Activity opened = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<?> opened = Robolectric.buildActivity(screen).setup();
             // A child under android.R.id.content means a layout was set; the simple name labels
             // which screen failed.
-            assertTrue(screen.getSimpleName(), ((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0);
+            assertTrue(screen.getSimpleName(), ((ViewGroup) opened.get().findViewById(android.R.id.content)).getChildCount() > 0);
+
+            Activity again = reopened(opened, screen);
+            assertTrue(screen.getSimpleName() + " recreated", ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount() > 0);
         }
     }
 
@@ -64,4 +71,31 @@
         // Any dialog shown after the click counts as the refusal message.
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test public void theDrawerComesBackToTheSettingsWhenRecreated() {
+        ActivityController<ESP_LIB_NavigationDrawerActivity> home = Robolectric.buildActivity(ESP_LIB_NavigationDrawerActivity.class).setup();
+        Navigation.findNavController(home.get(), R.id.nav_host_fragment).navigate(R.id.nav_settings);
+        // The move has to be complete before the state is saved.
+        ShadowLooper.idleMainLooper();
+
+        ESP_LIB_NavigationDrawerActivity again = reopened(home, ESP_LIB_NavigationDrawerActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_settings, Navigation.findNavController(again, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(again.getString(R.string.esp_lib_text_settings), ((TextView) again.findViewById(R.id.headingtext)).getText().toString());
+    }
+
+    @Test public void signInKeepsTheTypedEmailWhenRecreated() {
+        ActivityController<ESP_LIB_LoginActivity> login = Robolectric.buildActivity(ESP_LIB_LoginActivity.class).setup();
+        ((EditText) login.get().findViewById(R.id.email_input)).setText("ahmed@");
+
+        ESP_LIB_LoginActivity again = reopened(login, ESP_LIB_LoginActivity.class);
+        assertEquals("ahmed@", ((EditText) again.findViewById(R.id.email_input)).getText().toString());
+    }
+
+    /** Closes a shown screen as a rotation does, saving its state, and opens a new one from that state. */
+    private static <T extends Activity> T reopened(ActivityController<?> shown, Class<T> screen) {
+        Bundle state = new Bundle();
+        shown.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(screen).setup(state).get();
+    }
 }
